The rule for where a negative number's sign goes relative to the currency symbol is spelled out separately in each of BasicLocaleInfo's aligned-spacer, negative and positive prefix and suffix getters. The choice of sign character is likewise repeated there and in the plain-text append methods. Positive text only lines up with negative text while all those copies agree, so any adjustment is easy to get half right. Rework this so each rule is stated once and every method follows it. The public methods must keep their signatures and return exactly the same text for every combination of settings.

The thing that bothers me here is one condition: the symbol is set to sit outside the sign and is on the same side as it, or the text is aligned and negatives use parentheses. getNegPrefix, getNegSuffix, getPosPrefix and getPosSuffix each compute it into a local called outside. getAccountingAlignPrefix and getAccountingAlignSuffix carry a variant of it inside a nested ternary. That is six places that have to agree.

They have to agree because the outputs are meant to line up in a column. The positive text reserves, with an underscore and a character, the width that the negative text fills with a real sign. If someone adjusts the condition in the negative suffix and misses the positive one, nothing fails loudly. The digits simply stop lining up for the locales that reach the changed branch, which is easy to overlook.

The local's name doesn't help either. When outside is true, the sign is the thing written next to the digits and the symbol is what sits outside it. I want the shared predicate to describe the sign itself, so I call it inner: the sign goes on the digit side of the symbol. The comments on the getters that use the word outside need to change with it, and the definition moves from getAccountingAlignPrefix to the predicate.

Next is the choice of character. Opening is a parenthesis, or a minus when the minus isn't on the right, or nothing. Closing is a parenthesis, or a minus when it is on the right, or nothing. The getters repeat this in both their outside and their other branches, and appendNegPrefix and appendNegSuffix repeat it again for plain text. Two small private methods returning a char, with a named zero constant for no sign, cover all of it.

The third rule is the spacer at the outer edge of aligned text. The accounting getters give a parenthesis width when parentheses are used with the negative symbol on the left, a space width when the sign is inner, and a minus width otherwise. getPosPrefix has its own ternary in a different shape. With parentheses it picks the space or the parenthesis by symbol side, and without them it tests outside. For aligned text these come to the same thing, because parentheses alone already make outside true. One method taking the parenthesis character to use serves both edges.

Comparing the two suffix methods closely, I find they are the same algorithm. getNegSuffix writes a backslash before the sign where getPosSuffix writes an underscore, and they pass index 1 or 0 to getCurrencySuffix. The last branches look different, since the positive one folds minus-on-right and aligned into a single test, but both arms there yield an underscore and a minus. So one builder that takes the index and the mark can produce both.

I don't do the same for the prefixes. The negative prefix writes a sign before the digits after the fill, and the positive prefix reserves nothing at that point, because the fill already pushes the digits to the right. Without alignment the positive prefix has no leading spacer at all. A shared prefix builder would need a special case for positives, so I prefer to keep two methods that lean on the shared rules.

An alternative is to derive the positive text from the negative by replacing backslashes with underscores. That breaks at once, since the quoted symbol and separating space also live in that text, and the positive index can have different symbol flags. Another option is to compute the placement once and store it in a field. These settings are public mutable fields, though, so a stored answer could go stale. Computing it on each call is cheap and always current.

Take an aligned negative with parentheses, the symbol on the left and currency wanted. Today outside is true, so getNegPrefix emits _( then the currency prefix, then the fill, then \( next to the digits. With the shared rules the sign is inner, so the first branch is skipped and the aligned spacer is an underscore plus the parenthesis. The currency prefix and fill follow as before, and the backslash and parenthesis come last. For the suffix, the negative side has \) and the positive side has _) before the currency suffix. Neither adds a trailing spacer, because that branch still requires the symbol on the right or no parentheses.

Now take a minus on the right, the negative symbol also on the right, and the symbol set outside the sign, again aligned. Today getNegSuffix gives \- followed by whatever getCurrencySuffix returns for index 1, then an underscore and a space. getPosSuffix gives _- with the index 0 currency suffix and the same ending. In the shared builder the closing sign is a minus and inner is true, so the mark and minus come first. The align character then resolves to a space, which gives the same two strings.

The case most likely to go wrong in a rewrite is no closing sign at all: minus on the left, no parentheses, aligned. Unless the sign is inner, the old suffix falls through to _-. In the builder the sign test fails for lack of a character, the aligned branch runs, and the align character is a minus. When the sign is inner, the old code emits an underscore and a space, and the builder gets there through the same branch. Without alignment neither version adds anything after the currency suffix.

The plain-text methods need some restraint. They decide whether the symbol goes before or after the sign from m_bCurrencySymbolOutsideNegative alone, without the same-side test, and that difference is documented. I only replace how they pick the character. Routing them through the placement predicate would change displayed text for locales that use parentheses with the symbol set outside the sign and the minus-side flag opposite to the negative symbol's side, and that isn't what this work is for.

Callers matter here because the designer's internal frame clones a locale for the euro sign and concatenates the aligned prefixes, suffixes and both accounting spacers into one buffer. Those strings probably end up in workbooks as number formats, so even a stray space would count as a regression. The public methods keep their names, parameters and return type, and everything new is private. I also keep the order of the short-circuit tests, so the right-side flag array is read only in the cases where it is read now.

A test should pin exact strings across the settings, not a few familiar locales. Parentheses, minus side, symbol outside and the negative symbol's side make sixteen combinations, and aligned and currency flags bring that to sixty-four per prefix or suffix getter. Varying the positive symbol's side as well covers the case where the two signs differ. Expected values should be captured from the present behaviour first. The two accounting spacers and the plain-text negatives belong in the same table, so that a later change to any shared rule shows up in every method it touches.

@@ -26,6 +26,7 @@
     public static final short eDateTimeTypeLatvian = 10;
     public static final short eDateTimeTypeSlovak = 11;
     public static final short eDateTimeTypeBrazilian = 12;
+    private static final char eSignNone = 0;
     public CharWeight m_ctDateSeparator;
     public short m_eDateOrder;
     public short m_eDateTimeType;
@@ -128,6 +129,37 @@
     }
 
     /**
+     * The sign is inner, written on the digit side of the currency symbol, when the symbol sits
+     * outside the sign on the same side as it, or when aligned with parentheses.
+     */
+    private boolean isSignInner(boolean aligned) {
+        return this.m_bCurrencySymbolOutsideNegative && this.m_bNegativeOnRight == this.m_currencySymbolOnRight[1] || aligned && this.m_bNegativeParentheses;
+    }
+
+    /**
+     * Sign character before a negative number's digits, or eSignNone when there is none.
+     */
+    private char getOpeningSign() {
+        return this.m_bNegativeParentheses ? '(' : (this.m_bNegativeOnRight ? eSignNone : '-');
+    }
+
+    private char getClosingSign() {
+        return this.m_bNegativeParentheses ? ')' : (this.m_bNegativeOnRight ? '-' : eSignNone);
+    }
+
+    /**
+     * Character whose width aligned text reserves at its outer edge; the caller passes the
+     * parenthesis that belongs to that edge.
+     */
+    private char getAlignChar(char parenthesis) {
+        if (this.m_bNegativeParentheses && !this.m_currencySymbolOnRight[1]) {
+            return parenthesis;
+        }
+
+        return this.isSignInner(true) ? ' ' : '-';
+    }
+
+    /**
      * Prefixes each symbol character with an underscore so it only takes up width. Example: a
      * two-character symbol ab becomes _a_b.
      */
@@ -168,20 +200,18 @@
     }
 
     /**
-     * Here and in the getPos and getNeg methods the sign counts as outside when the symbol sits
-     * outside the sign on the same side as it, or when aligned with parentheses. This returns the
-     * leading spacer getPosPrefix emits when aligned: _( for parentheses with the symbol on the
-     * left, an underscore and space when outside or with parentheses, otherwise _-.
+     * Returns the leading spacer getPosPrefix emits when aligned: _( for parentheses with the
+     * symbol on the left, an underscore and space for any other inner sign, otherwise _-.
      */
     public final TextBuffer getAccountingAlignPrefix() {
-        return new TextBuffer(this.m_bNegativeParentheses && !this.m_currencySymbolOnRight[1] ? "_(" : (this.m_bCurrencySymbolOutsideNegative && this.m_bNegativeOnRight == this.m_currencySymbolOnRight[1] || this.m_bNegativeParentheses ? "_ " : "_-"));
+        return new TextBuffer("_" + this.getAlignChar('('));
     }
 
     /**
      * Same choice as the prefix, with _) in place of _(.
      */
     public final TextBuffer getAccountingAlignSuffix() {
-        return new TextBuffer(this.m_bNegativeParentheses && !this.m_currencySymbolOnRight[1] ? "_)" : (this.m_bCurrencySymbolOutsideNegative && this.m_bNegativeOnRight == this.m_currencySymbolOnRight[1] || this.m_bNegativeParentheses ? "_ " : "_-"));
+        return new TextBuffer("_" + this.getAlignChar(')'));
     }
 
     /**
@@ -255,6 +285,33 @@
         return result;
     }
 
+    /**
+     * Shared by getNegSuffix and getPosSuffix, which differ only in the currency index and in the
+     * mark put before the sign: a backslash writes it, an underscore reserves its width. Passing
+     * !withCurrency as spacersOnly still reserves a right-side symbol's width when no symbol is
+     * wanted.
+     */
+    private TextBuffer buildSuffix(int index, char mark, boolean aligned, boolean withCurrency) {
+        TextBuffer result = new TextBuffer();
+        char sign = this.getClosingSign();
+        boolean inner = this.isSignInner(aligned);
+        if (inner && sign != eSignNone) {
+            result.appendChar(mark);
+            result.appendChar(sign);
+        }
+
+        result.appendBuffer(this.getCurrencySuffix(index, aligned, !withCurrency));
+        if (!inner && sign != eSignNone) {
+            result.appendChar(mark);
+            result.appendChar(sign);
+        } else if (aligned && (this.m_currencySymbolOnRight[1] || !this.m_bNegativeParentheses)) {
+            result.appendChar('_');
+            result.appendChar(this.getAlignChar(')'));
+        }
+
+        return result;
+    }
+
     public final TextBuffer appendCurrencySuffix(TextBuffer buffer, int index) {
         if (this.m_currencySymbolOnRight[index]) {
             if (this.m_currencySymbolSeparated[index]) {
@@ -268,24 +325,21 @@
     }
 
     /**
-     * Builds what precedes a negative number's digits: a sign first, or when outside only an
-     * aligned spacer, then the currency prefix, then '* ' when aligned, and last the outside sign
+     * Builds what precedes a negative number's digits: a sign that is not inner, or else only an
+     * aligned spacer, then the currency prefix, then '* ' when aligned, and last an inner sign
      * next to the digits. Example: parentheses, symbol on the left, aligned: _( then the symbol,
      * then '* ', then \( .
      */
     public final TextBuffer getNegPrefix(boolean aligned, boolean withCurrency) {
         TextBuffer result = new TextBuffer();
-        boolean outside = this.m_bCurrencySymbolOutsideNegative && this.m_bNegativeOnRight == this.m_currencySymbolOnRight[1] || aligned && this.m_bNegativeParentheses;
-        if (outside) {
-            if (aligned) {
-                result.appendString(this.m_bNegativeParentheses && !this.m_currencySymbolOnRight[1] ? "_(" : "_ ");
-            }
-        } else if (this.m_bNegativeParentheses) {
-            result.appendString("\\(");
-        } else if (!this.m_bNegativeOnRight) {
-            result.appendString("\\-");
+        char sign = this.getOpeningSign();
+        boolean inner = this.isSignInner(aligned);
+        if (!inner && sign != eSignNone) {
+            result.appendChar('\\');
+            result.appendChar(sign);
         } else if (aligned) {
-            result.appendString("_-");
+            result.appendChar('_');
+            result.appendChar(this.getAlignChar('('));
         }
 
         if (withCurrency) {
@@ -296,12 +350,9 @@
             result.appendString("* ");
         }
 
-        if (outside) {
-            if (this.m_bNegativeParentheses) {
-                result.appendString("\\(");
-            } else if (!this.m_bNegativeOnRight) {
-                result.appendString("\\-");
-            }
+        if (inner && sign != eSignNone) {
+            result.appendChar('\\');
+            result.appendChar(sign);
         }
 
         return result;
@@ -316,10 +367,9 @@
             this.appendCurrencyPrefix(buffer, 1);
         }
 
-        if (this.m_bNegativeParentheses) {
-            buffer.appendChar('(');
-        } else if (!this.m_bNegativeOnRight) {
-            buffer.appendChar('-');
+        char sign = this.getOpeningSign();
+        if (sign != eSignNone) {
+            buffer.appendChar(sign);
         }
 
         if (withCurrency && !this.m_bCurrencySymbolOutsideNegative) {
@@ -330,36 +380,11 @@
     }
 
     /**
-     * Mirrors getNegPrefix: an outside closing sign comes first, next to the digits, then the
+     * Mirrors getNegPrefix: an inner closing sign comes first, next to the digits, then the
      * currency suffix, then an aligned spacer; otherwise the sign follows the currency suffix.
-     * Passing !withCurrency as spacersOnly still reserves a right-side symbol's width when no
-     * symbol is wanted.
      */
     public final TextBuffer getNegSuffix(boolean aligned, boolean withCurrency) {
-        TextBuffer result = new TextBuffer();
-        boolean outside = this.m_bCurrencySymbolOutsideNegative && this.m_bNegativeOnRight == this.m_currencySymbolOnRight[1] || aligned && this.m_bNegativeParentheses;
-        if (outside) {
-            if (this.m_bNegativeParentheses) {
-                result.appendString("\\)");
-            } else if (this.m_bNegativeOnRight) {
-                result.appendString("\\-");
-            }
-        }
-
-        result.appendBuffer(this.getCurrencySuffix(1, aligned, !withCurrency));
-        if (outside) {
-            if (aligned && (this.m_currencySymbolOnRight[1] || !this.m_bNegativeParentheses)) {
-                result.appendString("_ ");
-            }
-        } else if (this.m_bNegativeParentheses) {
-            result.appendString("\\)");
-        } else if (this.m_bNegativeOnRight) {
-            result.appendString("\\-");
-        } else if (aligned) {
-            result.appendString("_-");
-        }
-
-        return result;
+        return this.buildSuffix(1, '\\', aligned, withCurrency);
     }
 
     /**
@@ -371,10 +396,9 @@
             this.appendCurrencySuffix(buffer, 1);
         }
 
-        if (this.m_bNegativeParentheses) {
-            buffer.appendChar(')');
-        } else if (this.m_bNegativeOnRight) {
-            buffer.appendChar('-');
+        char sign = this.getClosingSign();
+        if (sign != eSignNone) {
+            buffer.appendChar(sign);
         }
 
         if (withCurrency && this.m_bCurrencySymbolOutsideNegative) {
@@ -390,9 +414,9 @@
      */
     public final TextBuffer getPosPrefix(boolean aligned, boolean withCurrency) {
         TextBuffer result = new TextBuffer();
-        boolean outside = this.m_bCurrencySymbolOutsideNegative && this.m_bNegativeOnRight == this.m_currencySymbolOnRight[1] || aligned && this.m_bNegativeParentheses;
         if (aligned) {
-            result.appendString(this.m_bNegativeParentheses ? (this.m_currencySymbolOnRight[1] ? "_ " : "_(") : (outside ? "_ " : "_-"));
+            result.appendChar('_');
+            result.appendChar(this.getAlignChar('('));
         }
 
         if (withCurrency) {
@@ -412,28 +436,7 @@
      * the positive suffix _) .
      */
     public final TextBuffer getPosSuffix(boolean aligned, boolean withCurrency) {
-        TextBuffer result = new TextBuffer();
-        boolean outside = this.m_bCurrencySymbolOutsideNegative && this.m_bNegativeOnRight == this.m_currencySymbolOnRight[1] || aligned && this.m_bNegativeParentheses;
-        if (outside) {
-            if (this.m_bNegativeParentheses) {
-                result.appendString("_)");
-            } else if (this.m_bNegativeOnRight) {
-                result.appendString("_-");
-            }
-        }
-
-        result.appendBuffer(this.getCurrencySuffix(0, aligned, !withCurrency));
-        if (outside) {
-            if (aligned && (this.m_currencySymbolOnRight[1] || !this.m_bNegativeParentheses)) {
-                result.appendString("_ ");
-            }
-        } else if (this.m_bNegativeParentheses) {
-            result.appendString("_)");
-        } else if (this.m_bNegativeOnRight || aligned) {
-            result.appendString("_-");
-        }
-
-        return result;
+        return this.buildSuffix(0, '_', aligned, withCurrency);
     }
 
     public static int getObjType() {
